The blink mode never ends by itself. Once blinking starts, the cycle of three patterns repeats until something calls stop or turns on the steady torch. A caller that wants a short signal, such as a few rounds for a notification, has to run its own timer and stop the flash at the right moment. That timer easily drifts from the real pattern lengths, and a forgotten stop leaves the flash and camera busy. Callers should be able to ask for a fixed number of full rounds, after which the flash goes off and the camera is released. Plain unlimited blinking should behave exactly as it does today.

Right now `startBlinking` interrupts any earlier blink thread, creates a `BlinkThread` and starts it. That thread then runs `runBlinkCycle`. Inside the `while (true)` loop, patterns A, B and C run in turn. Each is gated by `canContinue` and `isBlinkThread`. After C, if the thread is still the registered one, the loop reaches `continue` and starts over. The code comment there literally says "LOOP INFINITELY". No count or deadline exists anywhere in this path. The only exits are a stop request, an interrupt, or another thread taking over. For a caller, the only way to get a bounded signal is to guess the duration and call `stop` from outside.

Guessing the duration is fragile. Per the pattern comments, one round with a 250 ms blink delay is 2150 + 3150 + 2300 = 7600 ms. `getBlinkDelay` switches to 300 ms on some devices, so the real length changes. Camera calls inside each step also add time that no outside timer knows about. Counting rounds inside the cycle is exact by construction, because the loop already knows when C has finished.

The option needs three parts. A new `startBlinking(SurfaceView, int rounds)` overload records the limit. `runBlinkCycle` counts completed rounds. When the count reaches the limit, the cycle ends cleanly. The existing `startBlinking(SurfaceView)` keeps its meaning by passing a sentinel, `UNLIMITED_ROUNDS`, which is 0. Both public methods delegate to one private helper that contains the old body, so the interrupt-then-register order stays identical. The new overload rejects values below 1 with an `IllegalArgumentException`. Letting a caller pass 0 and silently get infinite blinking would defeat the point of the option.

I keep the limit in a field, `blinkRounds`, rather than passing it through the thread. `BlinkThread` lives in another file and calls `owner.runBlinkCycle(view)`, so that signature has to stay. To avoid a superseded thread picking up a newer caller's limit mid-cycle, `runBlinkCycle` reads the field once, under the instance lock, into a local `roundLimit` before the loop starts. `startBlinking` writes it while holding the same lock, before the thread starts. A stale thread that happens to read a newer value does no harm, because it already fails `isBlinkThread` and never completes a counted round.

I considered ending the cycle by simply calling `forceOff` after the last round, as the other exits do. The risk lies in the gap between the final `isBlinkThread` check and that call. In that gap, `turnOnTorch` or `startBlinking` on another thread could already have taken over the camera. A bare `forceOff` would then kill the steady torch or the new blink. Instead I add a synchronized `finishBlinking`. It rechecks `isBlinkThread` under the lock and returns if the thread has been superseded. Otherwise it clears `blinkThread` and calls `forceOff`. Because `startBlinking` and `turnOnTorch` are both synchronized and both change `blinkThread` before touching the camera, this recheck closes the race. Clearing the reference also means a later `startBlinking` does not interrupt a thread that already finished on its own.

`forceOff` covers the rest. It sets the flash mode to off, stops the preview, releases the camera, clears `torchOn` and notifies `onTorchOff` when a camera was held. Pattern C ends on an off step followed by two gaps, so the flash is already dark when the last round completes. `forceOff` also sets `stopRequested` and interrupts the current thread. Neither matters here, since the method then returns out of the loop. The per-thread reset of `stopRequested`, which `BlinkThread` probably does before each cycle, keeps a later blink unaffected.

Here is an example. With `startBlinking(view, 2)` and a 250 ms delay, the new code runs A, B, C twice, about 15.2 s of patterns. After the second C, `completedRounds` is 2 and equals `roundLimit`, so `finishBlinking` runs. The camera is released, and listeners such as the lock-screen flashlight controls get `onTorchOff`. Under the present lines the same call does not exist. `startBlinking(view)` would keep going for as long as nothing stops it. With `startBlinking(view)` under the new lines, `roundLimit` is 0, the `UNLIMITED_ROUNDS` test always passes, and `continue` runs exactly as before.

The edge cases are early exits. If `stop`, `turnOffTorch` or an interrupt arrives during round 1 of 2, the existing `canContinue`/`forceOff` paths handle it and the round counter never matters. A round counts whenever C returns and the thread is still current. So a round cut short inside C still reaches the increment, but ends on the thread check or on the existing `forceOff` path inside the pattern. If a limit is reached, a listener sees a single `onTorchOff` from `forceOff`. It does not see the double notification that `turnOffTorch` can produce.

Some comments become false and need updating. The file header says only that the flash blinks "as a blink sequence". The `runBlinkCycle` javadoc says the cycle repeats in a loop. The method's leading comment lists when it loops again. All three should mention the round limit. The "LOOP INFINITELY" marker also needs new wording.

Tests should cover several points. A limit of 1 ends after exactly one A, B, C pass and releases the camera. The no-argument overload still loops until stopped. A limit below 1 throws. A `turnOnTorch` call racing with the end of the last round keeps the steady torch lit, because `finishBlinking` sees it is no longer the blink thread.

@@ -1,5 +1,7 @@
 /*
  * Drives the camera flash either as a steady torch or as a blink sequence run on a BlinkThread.
+ * The blink sequence repeats until stopped, or ends on its own after a number of rounds given to
+ * startBlinking.
  * Both modes share one Camera, opened by openCamera on the SurfaceView's holder. They also share
  * the flags torchOn, previewReady and stopRequested, which BlinkThread reads and writes directly.
  * Each mode ends the other: turnOnTorch first drops the blink thread, and turnOffTorch calls
@@ -218,6 +220,17 @@
 	 */
 	boolean stopRequested = false;
 
+	/**
+	 * Value of blinkRounds meaning that the cycle repeats until it is stopped.
+	 */
+	private static final int UNLIMITED_ROUNDS = 0;
+
+	/**
+	 * Number of full A, B, C rounds the newest blink thread should run, or UNLIMITED_ROUNDS. Set by
+	 * startBlinking under the lock and read once by runBlinkCycle when the cycle starts.
+	 */
+	private int blinkRounds = UNLIMITED_ROUNDS;
+
 	private boolean isStopRequested() {
 		return stopRequested;
 	}
@@ -232,9 +245,26 @@
 	}
 
 	public synchronized void startBlinking(SurfaceView view) {
+		startBlinkThread(view, UNLIMITED_ROUNDS);
+	}
+
+	/**
+	 * Blinks like startBlinking(SurfaceView) but stops on its own after the given number of full
+	 * A, B, C rounds, turning the flash off and releasing the camera.
+	 *
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public synchronized void startBlinking(SurfaceView view, int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		startBlinkThread(view, rounds);
+	}
+
+	private void startBlinkThread(SurfaceView view, int rounds) {
 		// Any earlier blink thread is interrupted first, so only the newest thread passes
 		// isBlinkThread.
 		stopBlinkThread();
+		blinkRounds = rounds;
 		
 		blinkThread = new BlinkThread(this, view);
 		blinkThread.start();
@@ -318,13 +348,33 @@
 	}
 
 	/**
+	 * Ends a blink cycle that ran all its requested rounds. Does nothing when the caller is no
+	 * longer the registered blink thread, so a newer blink or a steady torch that took over in the
+	 * meantime keeps the camera. Otherwise the thread is unregistered and forceOff turns the flash
+	 * off, releases the camera and notifies onTorchOff.
+	 */
+	private synchronized void finishBlinking() {
+		if (!isBlinkThread())
+			return;
+		blinkThread = null;
+		forceOff();
+	}
+
+	/**
 	 * Each pattern is gated by isBlinkThread and canContinue. The cycle repeats A, B, C in a
-	 * loop, one iteration per round.
+	 * loop, one iteration per round, until it is stopped or, when startBlinking was given a number
+	 * of rounds, until that many rounds have completed.
 	 */
 	final void runBlinkCycle(SurfaceView view) {
-		// Loops again only when all three patterns ran and the thread is still the blink thread
-		// after C. A failed canContinue check calls forceOff before returning, while a failed
-		// isBlinkThread check returns without touching the camera.
+		// Loops again only when all three patterns ran, the thread is still the blink thread
+		// after C and the round limit, if any, is not yet reached. Reaching it calls
+		// finishBlinking. A failed canContinue check calls forceOff before returning, while a
+		// failed isBlinkThread check returns without touching the camera.
+		final int roundLimit;
+		synchronized (this) {
+			roundLimit = blinkRounds;
+		}
+		int completedRounds = 0;
 		while (true) {
 		if (canContinue()) {
 			if (isBlinkThread()) {
@@ -337,8 +387,13 @@
 								if (canContinue()) {
 									runPatternC(view);
 									if (isBlinkThread()) {
-										// LOOP INFINITELY
-										continue;
+										completedRounds++;
+										if (roundLimit == UNLIMITED_ROUNDS
+												|| completedRounds < roundLimit) {
+											// LOOP AGAIN until stopped or the limit is reached
+											continue;
+										}
+										finishBlinking();
 									} 
 								} else {
 									forceOff();
